To select a run of days in the calendar, a host currently has to tap each day in turn, which is slow for a two-week block. Add an opt-in way to select a range: while it is on, one tap marks a day and the next tap on another unselected day selects everything between the two, in either direction. Reserved nights inside the range must stay out of the selection, and busy days must still be reported apart from free ones. Tapping a selected day still unselects it. With the option off, taps behave exactly as they do today.

Today a tap on a day from today on does one thing: it picks `selectedBusy` or `selectedFree` by `isBusy(day)`, removes the day if it is there and adds it if it is not. Then the adapter refreshes and the listener gets copies of both lists. The tap handler remembers nothing about the previous tap, so two taps can never mean "from here to there". Fourteen days therefore take fourteen taps and produce fourteen `onSelected` reports.

What is missing is one piece of state, the day that opened a range, and a switch that says whether to use it. I'll add `rangeStart` as a private nullable string and `rangeSelection` as a public property that is false by default. Because `rangeStart` is only ever set while `rangeSelection` is true, a screen that never touches the property always reaches the same remove-or-add step as now. Its selections and reports stay the same.

The alternative is a public method that takes two days and selects the run between them. That would leave each screen to work out the two ends from `onSelected`, which only delivers whole lists and doesn't say which day was tapped. The calendar already receives every tap in `onDayClicked`, because each month cell calls it with its day, so the pairing of taps belongs there. Cells also ask `isSelected` when they draw, so days filled in by a range should show as selected with no change to the month view.

Take 2031-08-10 and 2031-08-14 as the two taps, with the 12th reserved, the 13th busy and both ends still ahead. Under the present lines the listener ends up with a free list of the 10th and 14th and an empty busy list. With the option on, the first tap reports the 10th alone. The second tap reports the 10th, 11th and 14th as free and the 13th as busy, in a single `onSelected` call. The 12th is in neither list, because `reservationOn` returns a reservation for it.

Tapping in the opposite order has to cover the same days. The days are yyyy-MM-dd strings, so `minOf` and `maxOf` give the ends without parsing, and the loop can compare strings. Only stepping to the next day needs real dates, so I'll parse the earlier end with `DAY_FORMAT` and advance a `Calendar`, which carries month and year ends correctly. Both ends have passed the `day < today` check, so nothing between them can be in the past. After taps on the 14th and then the 10th, the free list holds the 14th, 10th and 11th in that order. The lists already follow tap order, so I won't sort them.

A range shouldn't disturb what is already selected. The fill skips any day for which `isSelected` is true, which avoids duplicates and also covers the opening day, already in its list from the first tap. A completed range clears `rangeStart`, so the next tap on an unselected day opens a new range and earlier ones remain. A tap on a selected day still unselects it, and it also drops any pending start. That rule is simple to explain, and it means a range can never grow from a day the user has just taken out.

The pending start also has to go whenever the selections are emptied. If `initialize` or `clearAll` left it behind, the next tap would fill a range from a day that no longer looks selected. Changing `rangeSelection` resets it too, so switching the option off halfway through can't make a later single tap select a whole run. The choice between the free and busy lists is now needed in two places, so I'll move it into `selectionFor` to keep the rule in one spot.

Tests should pin down the mixed range above in both directions, including that the second tap gives exactly one report. They should also cover a range across a month end, such as 2031-08-30 to 2031-09-02, and a tap on the opening day that unselects it and leaves nothing pending. One test should call `clearAll` between the two taps and expect only the second day to be selected. Another should make the same two taps with the option off and expect just those two days.

@@ -20,7 +20,8 @@
 /**
  * A vertical list of months, from prevMonthCount months back to a year ahead, with reserved, busy
  * and selected days marked. Tapping a reserved night reports its reservation; tapping a day from
- * today on selects or unselects it, free and busy days in separate lists.
+ * today on selects or unselects it, free and busy days in separate lists. With rangeSelection on,
+ * two taps select all the days between them.
  */
 class CalendarRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -37,6 +38,20 @@
      */
     val today: String = DAY_FORMAT.format(Calendar.getInstance().time)
 
+    // The day that opened a range and waits for the second tap. It is always a selected day.
+    private var rangeStart: String? = null
+
+    /**
+     * When true, a tap on an unselected day opens a range and the next tap on an unselected day
+     * selects every day between the two except reserved nights. Tapping a selected day unselects
+     * it and drops an open range. Off by default.
+     */
+    var rangeSelection = false
+        set(value) {
+            field = value
+            rangeStart = null
+        }
+
     init {
         layoutManager = LinearLayoutManager(context)
         adapter = MonthsAdapter()
@@ -51,6 +66,7 @@
         busyDays = busyList?.toSet() ?: emptySet()
         selectedFree.clear()
         selectedBusy.clear()
+        rangeStart = null
         firstMonth.timeInMillis = System.currentTimeMillis()
         // Moving to day 1 first keeps the month step from clamping a 31st. With prevMonthCount 2,
         // this gives the first of the month two months back, monthCount is 14, and position 2 is
@@ -63,6 +79,7 @@
     }
 
     fun clearAll() {
+        rangeStart = null
         selectedFree.clear()
         selectedBusy.clear()
         adapter?.notifyDataSetChanged()
@@ -86,13 +103,38 @@
             return
         }
         if (day < today) return
-        val list = if (isBusy(day)) selectedBusy else selectedFree
-        // remove() returns false when the day wasn't selected, so the tap adds it. A busy day
-        // always goes to the busy list.
-        if (!list.remove(day)) list.add(day)
+        val list = selectionFor(day)
+        val start = rangeStart
+        rangeStart = null
+        // remove() returns false when the day wasn't selected, so the tap adds it, or completes
+        // the open range.
+        if (!list.remove(day)) {
+            if (start != null) {
+                selectBetween(start, day)
+            } else {
+                list.add(day)
+                if (rangeSelection) rangeStart = day
+            }
+        }
         adapter?.notifyDataSetChanged()
         // Copies, so the listener can't change the selections.
         listener?.onSelected(ArrayList(selectedFree), ArrayList(selectedBusy))
+    }
+
+    // A busy day always goes to the busy list.
+    private fun selectionFor(day: String) = if (isBusy(day)) selectedBusy else selectedFree
+
+    // Both ends are included and may come in either order.
+    private fun selectBetween(start: String, end: String) {
+        var day = minOf(start, end)
+        val last = maxOf(start, end)
+        val cursor = Calendar.getInstance()
+        cursor.time = DAY_FORMAT.parse(day)!!
+        while (day <= last) {
+            if (!isSelected(day) && reservationOn(day) == null) selectionFor(day).add(day)
+            cursor.add(Calendar.DAY_OF_MONTH, 1)
+            day = DAY_FORMAT.format(cursor.time)
+        }
     }
 
     private inner class MonthsAdapter : Adapter<ViewHolder>() {
